A database transaction that fails for a reason other than the callable's own exception is only logged. If the commit fails, the subscriber still receives the result and a normal completion, although the writes are lost. If the transaction never starts, the subscriber gets an unrelated complaint about a null value. Subscribers should receive the real failure in every such case. A callable that returns null should produce an error that says so and names the transaction and its main class. An Error thrown during the transaction must also not leave the classes stuck in transaction mode.

The weak point is the catch block around the transaction. It passes the exception to `Timber.w` and does nothing else with it. What the subscriber sees is decided later by `exception[0]`, which is probably filled only where the callable runs. Anything thrown by the database layer, or while notifications are being paused, is therefore caught and logged, and then execution continues as if the work had succeeded. The log has the truth and the stream does not.

Take a callable that returns 5 and a commit that then throws because the disk is full. Under the present lines the catch logs the exception, `exception[0]` is still null, and the subscriber gets `onNext(5)` followed by `onComplete`, for data that was never stored. Under the new lines the catch puts the database exception into `exception[0]`, the success branch is not taken, and the else branch, which presumably hands that exception on, runs instead. This case matters most, because the caller has no way to notice the loss.

Now take a database that cannot be opened, so the callable never runs. Today `result[0]` is still null and `onNext` is called with null, so what arrives is a complaint about a null value that points at the callable, which did nothing wrong. With the new lines the opening failure itself is what `exception[0]` holds. The check for a null result comes after the catch and only applies when no exception is recorded, so it cannot cover up the real cause.

I record the caught exception only when `exception[0]` is still empty. When the callable fails, the exception reaching the outer catch is probably a `RuntimeException` wrapped around the original one, and overwriting would hand subscribers the wrapper in place of the type they may be matching on. If a callable throws an `IllegalStateException`, that same object should be delivered before and after. Keeping the first one also gives the right answer if the rollback throws a second exception on top: the callable's failure is the cause.

The counters have a related gap. The comment above the `endTransaction` calls promises that a failed transaction never leaves a class stuck, but those calls sit after the try statement, and the catch takes only `Exception`. An `AssertionError` from the callable runs the finally block and then leaves, skipping every `endTransaction`. The same happens if `setNotifyChangesEnabled(true)` throws. I move the calls into a nested finally, so re-registering still comes first and the counters are lowered afterwards in the same order. Widening the catch to `Throwable` would be the other way, but `exception` holds `Exception` values and I would rather let an Error keep propagating. If `endTransaction` itself throws for one class, the later classes are still skipped, as they are now.

For a callable that really returns null I keep the outcome an error and a `NullPointerException`, but build it here with a message that carries the description and `mainClass.getName()`. The class name matters because `DatabaseModelUtils` calls `transaction` with the callable first and no description, so the description alone would read null there. The work has already run by that point, so this error does not mean a rollback, and that is no different from today.

Callers will notice one thing: a stream that used to complete after a failed commit now ends in `onError`. That is the purpose, but a subscriber without an error handler would now have to deal with it, so the Javadoc of both `transaction` overloads should state the rule. Signatures stay as they are, and a transaction that goes through with a non-null result still reaches `onNext` and `onComplete`.

A test should pin down four cases: a database failure after the callable has returned a value gives that failure and no value; a callable exception arrives as the same object, not wrapped; a null result gives a message with the class name; and after a callable throws an Error, a following successful transaction on the same class still notifies its listeners. The first needs a database that can be made to fail on commit, which still has to be checked against the test setup.

@@ -122,6 +122,9 @@
      * Runs the callable inside a database transaction. Change notifications for the
      * given classes are held back until the outermost transaction for each class ends.
      *
+     * Failures are emitted as described for
+     * {@link #transaction(String, Callable, Class, Class[])}.
+     *
      * @param callable     the work to run, its result is emitted
      * @param mainClasses  Hlavní observing class
      * @param otherClasses Dodatečné observer class
@@ -137,6 +140,10 @@
     /**
      * Runs the callable inside a database transaction. Change notifications for the
      * given classes are held back until the outermost transaction for each class ends.
+     *
+     * A failure of the callable or of the database transaction itself, the commit included, is
+     * emitted as an error, so a result is never emitted for a transaction that threw. A callable
+     * that returns null also ends in an error, although its writes are kept.
      *
      * @param description  popis transakce pro účely ladění
      * @param callable     the work to run, its result is emitted
@@ -181,20 +188,32 @@
                     }
                 } catch (Exception e) {
                     Timber.w(e, "transaction: %s", description);
+                    // The database can fail on its own, for example on commit. An exception of the
+                    // callable is kept, because it is the cause of the one caught here.
+                    if (exception[0] == null) {
+                        exception[0] = e;
+                    }
                 } finally {
-                    // Re-registering in finally keeps observers listening even when the callable
-                    // fails.
-                    setNotifyChangesEnabled(true);
+                    try {
+                        // Re-registering in finally keeps observers listening even when the
+                        // callable fails.
+                        setNotifyChangesEnabled(true);
+                    } finally {
+                        // Counters are lowered even when an Error is thrown or re-registering
+                        // fails, so a failed transaction never leaves a class stuck in
+                        // transaction mode.
+                        endTransaction(mainClass);
+                        for (Class otherClass : otherClasses) {
+                            endTransaction(otherClass);
+                        }
+                    }
                 }
-                // Counters are lowered whether or not the callable failed, so a failed transaction
-                // never leaves a class stuck in transaction mode.
-                endTransaction(mainClass);
-                for (Class otherClass : otherClasses) {
-                    endTransaction(otherClass);
+                if (exception[0] == null && result[0] == null) {
+                    // The emitter accepts no null values, so the error names the transaction.
+                    exception[0] = new NullPointerException("Callable returned null, transaction: "
+                            + description + ", class: " + mainClass.getName());
                 }
                 if (exception[0] == null) {
-                    // A callable that returns null makes onNext throw inside the emitter, so
-                    // transactionSingle needs a non-null result.
                     emitter.onNext((T) result[0]);
                     emitter.onComplete();
                 } else {
